The old classify brand-page test waits on its goods list by hand. It repeats the same "top row shows this title" poll three times, and it checks item counts without the null-adapter guard that the fragment tests get from rows(). The list waits should be written once and shared, so every list wait in the file behaves the same and reads the same.

The file already has one helper for list waits, rows(Fragment, int). It finds recycler_view in the fragment's view and polls until the adapter is non-null and holds exactly the given count. The old classify test works on an activity and its recly_view list, so it cannot use that helper. Instead it writes its own waits: UserPath.await(() -> goods.getAdapter().getItemCount() == 2) at the start and == 1 after the price filter. In between, the same lambda appears three times, UserPath.withText(UserPath.row(goods, 0), title) != null, with only the title changed: "Mella figure", then "Dex figure", then "Mella figure" again. So the same idea is spelled out five times. The two count checks also lack the adapter != null guard. If the activity is found before its adapter is attached, the lambda throws instead of waiting, which the fragment path avoids.

The cleanest fix is to split rows() in two. The fragment version finds its recycler_view and passes it on. A new rows(RecyclerView, int) keeps the existing guarded poll. A small firstRow(RecyclerView, String) holds the top-row title poll. I assign the found view to a local RecyclerView before the call. Passing findViewById's generic result straight into an overloaded method reads poorly and leans on inference to pick the overload. I keep firstRow on UserPath.await, as the test uses it today. The count helper keeps the statically imported await that rows() already uses, so both list helpers behave as they did for the fragments. The old classify activity's counts now go through that same await. It probably polls the main looper the same way, since the fragment screens rely on it for the same kind of list.

Another option is to leave rows() alone and write a private lambda factory for the activity test only. That keeps two count-polling implementations side by side, and the guard would still have to be copied. Going through one RecyclerView-level helper means the null check lives in one place.

Nothing about what the tests assert changes. For the old classify brand, rows(goods, 2) still passes only when the adapter holds exactly two items, and now also waits rather than throwing while the adapter is null. After the newest sort, firstRow(goods, "Dex figure") passes when row 0 contains that text, exactly as the inline lambda did. After the minimum price of 90 is applied, rows(goods, 1) still requires exactly one item, leaving out the 79 one. The fragment tests still call rows(results, 1), rows(brand, 0) and rows(..., 1) with the same arguments. They reach the same poll through the new overload, so a filter expected to empty a list is still checked by waiting for zero.

The comment inside rows() talked about "the fragment". It now sits in the RecyclerView version, so it speaks of "the list" instead. The sort comments and the "销量: sold 12 before 3" and "the 79 one is left out" notes stay next to the calls they explain.

@@ -52,9 +52,18 @@
 
     private static void rows(Fragment page, int count) {
         RecyclerView rv = page.getView().findViewById(R.id.recycler_view);
-        // The adapter may still be null when the fragment is first found, so both are checked; a
+        rows(rv, count);
+    }
+
+    private static void rows(RecyclerView rv, int count) {
+        // The adapter may still be null when the list is first found, so both are checked; a
         // count of 0 waits for the list to empty.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    private static void firstRow(RecyclerView rv, String title) {
+        // Polls until the list's top row shows the given title, since a sort redraws the rows.
+        UserPath.await(() -> UserPath.withText(UserPath.row(rv, 0), title) != null);
     }
 
     @Test
@@ -132,24 +141,24 @@
         View page = brand.getWindow().getDecorView();
         RecyclerView goods = brand.findViewById(R.id.recly_view);
         // The brand lists two goods.
-        UserPath.await(() -> goods.getAdapter().getItemCount() == 2);
+        rows(goods, 2);
         // Tapping the info row expands the brand info, so its toggle shows the collapse text.
         UserPath.tap(page.findViewById(R.id.info_ll));
         UserPath.assertText("收起品牌信息", page, R.id.info_tv);
         // The sort by newest puts Dex figure first, and the sales sort brings Mella figure back on
         // top.
-        UserPath.await(() -> UserPath.withText(UserPath.row(goods, 0), "Mella figure") != null); // 销量: sold 12 before 3
+        firstRow(goods, "Mella figure"); // 销量: sold 12 before 3
         UserPath.tap(page.findViewById(R.id.new_ll));
         assertTrue(page.findViewById(R.id.new_tv).isSelected());
-        UserPath.await(() -> UserPath.withText(UserPath.row(goods, 0), "Dex figure") != null);
+        firstRow(goods, "Dex figure");
         UserPath.tap(page.findViewById(R.id.num_ll));
-        UserPath.await(() -> UserPath.withText(UserPath.row(goods, 0), "Mella figure") != null);
+        firstRow(goods, "Mella figure");
         UserPath.tap(page.findViewById(R.id.filtrate_rl));
         // The filter panel is opened and polled until its minimum price field is shown.
         UserPath.await(() -> page.findViewById(R.id.minPerice_tv) != null && page.findViewById(R.id.minPerice_tv).isShown());
         ((android.widget.EditText) page.findViewById(R.id.minPerice_tv)).setText("90");
         UserPath.tap(page.findViewById(R.id.sure_tv));
-        UserPath.await(() -> goods.getAdapter().getItemCount() == 1); // the 79 one is left out
+        rows(goods, 1); // the 79 one is left out
     }
 
     @Test
